The travel companion tracking methods each set their context data and then send their event as two separate steps on one shared object. When two of them run at the same time on different threads, one call can replace the context data before the other has sent its event. A manage option can then be recorded with the delete result attached, or the other way round. Every event this object sends should go out with the key and value of its own call, whichever threads are tracking. The existing methods, event names, keys and values must stay as they are.

Each event method here does two things in order: it calls setContextData with a one-entry map, then it calls trackEvent with one of the pairs from Event. The event argument carries no trace of the map. The two belong together only because one call follows the other. That is enough on a single thread, but nothing in these methods keeps the two calls together when a second thread is tracking as well.

The cause is that the context data is state on a shared receiver. TravelCompanionAnalytics is a Kotlin object, so every caller works on the same instance, and setContextData presumably stores the map there, or in something even more widely shared, for trackEvent to pick up. Between the two calls there is a window in which another method can call setContextData with its own map. The first event then goes out with the wrong entry.

The window is reachable from the callers I know of. ManageTravelCompanionViewModel calls trackDeleteTap(YES) inside a doOnEvent callback, while it calls trackEditOption and trackDeleteOption in direct response to the user. A doOnEvent callback runs on whichever thread the stream signals on. That is probably a background thread unless the stream has already been moved to the main thread before that point, which still has to be checked. Even if this stream is safe today, the object should not depend on how each caller schedules its work.

Take one concrete interleaving. Thread A calls trackEditOption and thread B calls trackDeleteTap("yes"). A sets travelCompanionOption to Value.manageTravelCompanion. Before A reaches trackEvent, B sets travelCompanionDeleteTap to "yes". A now sends Event.manageEvent while the current context is the delete entry, and B sends Event.deleteEvent with that same entry. The edit option is lost, and the manage event carries a key that has nothing to do with it.

A second interleaving is worse, because the result looks valid. trackDeleteOption and trackEditOption both send Event.manageEvent, and the comment in trackDeleteOption says that only the option value tells them apart. If those two overlap in the same way, both events can go out with Value.manageTravelCompanion, so a delete choice is counted as an edit choice. The recorded data gives no hint that this happened. trackCtaTap and trackCardTap have the same weakness, since they share both Event.viewEvent and the key travelCompanionTap.

The fix is to make the set and the send one indivisible step. I put both calls into a private function, sendWithContext, which takes the key, the value and the event, and runs the two calls inside a synchronized block. All seven methods that set context data go through it. With the first example, A enters the block, sets its option entry and sends Event.manageEvent, and only then can B enter, set "yes" and send Event.deleteEvent. If B gets in first, the order of the two events is reversed, but each one still carries its own entry.

All seven methods have to use the same lock, because the protection fails if even one of them stays outside. A method that still called setContextData directly could replace the map in the middle of another method's locked section. This is why I convert trackSaveEdit and trackSaveAdd too, although a save is less likely to overlap with anything. After the change, setContextData is called in one place in these methods, which also makes the rule easy to keep when another event is introduced.

I considered putting @Synchronized on each method instead. It would close the same window, but the rule would then be repeated seven times, and a later method could omit it without anyone noticing. It would also lock on the object itself, which any outside code can lock on too. A private lock, contextLock, keeps the critical section under this object's control. The best design would be to hand the map to the send call directly, but trackEvent takes only the event here, and changing the base class would reach well beyond travel companion tracking.

Fixing this in the view models, by moving the callbacks onto the main thread, is the other option. I prefer not to, because it would tie the correctness of the analytics to the threading of every caller, present and future. The callers call trackDeleteTap, trackEditOption and the others with the same arguments as before, so they need no change. The public methods keep their names and parameters.

Holding a lock while calling trackEvent deserves some thought. The section is short: one map, one setter and one send. If trackEvent does slow work on the calling thread, a second caller has to wait for it, but a caller already pays that cost for its own event. JVM monitors are reentrant, so if trackEvent ever called back into this object on the same thread, it would not block itself. It would only be dangerous if trackEvent waited for another thread that was itself tracking here, which is unlikely.

There are two limits that I want to state honestly. The lock helps only if trackEvent reads the context data before it returns. If it reads the data later on another thread, the map would have to travel with the event, and that is work for BaseAnalytics. Likewise, if the base class shares its context data between all analytics objects, a different object could still interfere. Both points have to be checked in the base class. For calls made through this object, the lock is needed in either case.

What is sent from a single thread stays identical. trackCtaTap still sets travelCompanionTap to Value.travelCompanionCta and then sends Event.viewEvent, in that order. trackDeleteTap still passes on whatever result the caller gives it. The comment in trackDeleteOption says that the value is "set just above", which is no longer accurate once the value is an argument of the same call, so I reword it to say that the value is sent with the event. Its point about the shared event remains true.

A test should pin down the pairing under contention instead of relying on luck. One thread calls trackEditOption, and the recorded trackEvent is made to pause. A second thread then calls trackDeleteTap("yes"), and the test checks that its setContextData does not run until the first send has finished. A simpler companion test calls each of the seven methods once on one thread and compares key, value and event with what is expected, which guards against a mixed-up argument in the conversion. Key and value are both plain strings, so the compiler would not catch a swap of the two.

@@ -58,60 +58,68 @@
 
     object ScreenName
 
+    private val contextLock = Any()
+
+    /**
+     * Sets the one-entry context data and sends the event as a single step. All callers share this
+     * object, so without the lock a call on another thread could replace the context data before
+     * the event that it belongs to has been sent.
+     */
+    private fun sendWithContext(key: String, value: String, event: Pair<String?, String?>) {
+        synchronized(contextLock) {
+            setContextData(mapOf(key to value))
+            trackEvent(event)
+        }
+    }
+
     fun trackCtaTap() {
-        setContextData(
-            mapOf(
-                Key.travelCompanionTap to Value.travelCompanionCta
-            )
+        sendWithContext(
+            Key.travelCompanionTap,
+            Value.travelCompanionCta,
+            Event.viewEvent
         )
-        trackEvent(Event.viewEvent)
     }
 
     fun trackDeleteOption() {
-        setContextData(
-            mapOf(
-                Key.travelCompanionOption to Value.manageTravelCompanionConfirm
-            )
+        // Delete and edit both send manageEvent, so only the option value sent with it tells
+        // them apart.
+        sendWithContext(
+            Key.travelCompanionOption,
+            Value.manageTravelCompanionConfirm,
+            Event.manageEvent
         )
-        // Delete and edit both send manageEvent, so only the option value set just above tells
-        // them apart.
-        trackEvent(Event.manageEvent)
     }
 
     fun trackEditOption() {
-        setContextData(
-            mapOf(
-                Key.travelCompanionOption to Value.manageTravelCompanion
-            )
+        sendWithContext(
+            Key.travelCompanionOption,
+            Value.manageTravelCompanion,
+            Event.manageEvent
         )
-        trackEvent(Event.manageEvent)
     }
 
     fun trackCardTap() {
-        setContextData(
-            mapOf(
-                Key.travelCompanionTap to Value.travelCompanion
-            )
+        sendWithContext(
+            Key.travelCompanionTap,
+            Value.travelCompanion,
+            Event.viewEvent
         )
-        trackEvent(Event.viewEvent)
     }
 
     fun trackSaveEdit() {
-        setContextData(
-            mapOf(
-                Key.saveChangesEdit to Value.saveChangesEdit
-            )
+        sendWithContext(
+            Key.saveChangesEdit,
+            Value.saveChangesEdit,
+            Event.editEvent
         )
-        trackEvent(Event.editEvent)
     }
 
     fun trackSaveAdd() {
-        setContextData(
-            mapOf(
-                Key.saveChangesAdd to Value.saveChangesAdd
-            )
+        sendWithContext(
+            Key.saveChangesAdd,
+            Value.saveChangesAdd,
+            Event.addEvent
         )
-        trackEvent(Event.addEvent)
     }
 
     /**
@@ -119,12 +127,11 @@
      * constant from Value.
      */
     fun trackDeleteTap(result: String) {
-        setContextData(
-            mapOf(
-                Key.travelCompanionDeleteTap to result
-            )
+        sendWithContext(
+            Key.travelCompanionDeleteTap,
+            result,
+            Event.deleteEvent
         )
-        trackEvent(Event.deleteEvent)
     }
 
     fun trackScreen(screenName: String) {
